The profile screen wires up its four pages and the dot row under them in a repetitive, stateful way. The dots are looked up one call at a time. The highlight is moved with a separate remembered "old position" that has to stay in step with the current page. The page list is filled the same way at startup and on every reload. I'd like this simplified so the dot highlight always follows from the current page alone, and the page list is put together in one place. Page order, swipe behaviour and the public static fields must stay exactly as they are.

Today the dot row is built in initViews with four near-identical lines, one findViewById per dot id, followed by a separate line that gives the first dot the dot_focused background. After that, the highlight is moved by onPageSelected. It resets whichever dot oldPosition names to dot_normal, gives the dot at currentItem dot_focused, and then copies currentItem into oldPosition. So the visible state of the dot row depends on two int fields staying consistent with each other and with what initViews did at startup.

That split is the awkward part. The "which dot is lit" rule lives in two places: the hard-coded index 0 in initViews and the pair of calls in onPageSelected. The oldPosition field exists only to undo the previous highlight. Anyone who changes the starting page has to remember both places. currentItem is already set to 0 and passed to mViewPager.setCurrentItem, but the dot is still lit by a literal 0 instead of by currentItem.

The fragment list has the same kind of duplication. initData assigns a new ArrayList to fragmentList and calls addFragmentList, which appends the four static fragments into the field. The reload listener in initAdapter repeats this pattern: it assigns a new ArrayList to the field, calls addFragmentList to refill it, and hands the field to mAdapter.setPagerItems. Both callers must remember to create the list before calling the helper, because the helper mutates a field and does not produce a value.

For the dots, I want one method that, given a page index, paints every dot. The dot at that index gets dot_focused and every other dot gets dot_normal. initViews then calls it with currentItem, and onPageSelected calls it with the new position. Because every dot is repainted each time, nothing needs to remember the previous page, so oldPosition and its doc comment go away. The four dot ids move into a small static int array in page order, and initViews adds them to dots with a loop instead of four copied lines.

I prefer repainting all dots over keeping the old-position bookkeeping in a helper. With four dots the loop costs nothing. It also makes the row's appearance a pure function of the current page, so a missed or repeated page-change callback cannot leave two dots lit. The obvious alternative is to keep oldPosition and move the two setBackgroundResource calls into a helper. That removes the repetition but keeps the hidden state, which is the root of the awkwardness.

For the fragments, addFragmentList becomes a method that creates a fresh list, appends baseinfo, job, upload and detail in that order, and returns it. initData then assigns its result to fragmentList, and the reload listener does the same before passing fragmentList to setPagerItems. The comment above the reload code says the new list reuses the same four static instances in the same order, and that stays true. The Chinese comment in the builder about filling the adapter in initAdapter() also stays accurate. I keep the creation of the four fragments in initData exactly where it is, because the static fields baseinfo, job, upload and detail must be assigned before the list is built.

Here is an example of the behaviour, before and after. At startup, currentItem is 0. Today only dot 0 is touched, and it gets dot_focused. Dots 1 to 3 keep whatever background the layout gives them. With the new code, dot 0 gets dot_focused and dots 1, 2 and 3 are explicitly set to dot_normal. I expect the layout already declares dot_normal for them, since onPageSelected resets dots to exactly that drawable, but that still has to be checked in activity_doctor_baseinfo. If it holds, the screen looks identical.

A second example is a swipe or jump from page 0 to page 2. Today onPageSelected sets currentItem to 2, resets dot 0 (oldPosition) to dot_normal, lights dot 2, and stores 2 in oldPosition. With the new code, currentItem becomes 2 and the helper paints dots 0, 1 and 3 dot_normal and dot 2 dot_focused. The result on screen is the same. Dot 1 is repainted with the background it already had.

There is one edge case around indexes. Today, a position outside the dot list would throw from dots.get(currentItem). With the loop, no dot would be lit and nothing would throw. That cannot happen while the adapter gets exactly the four fragments the builder returns, and the dot array has four ids in the same order. The old comment in onPageSelected noted that the dots match the fragments index for index. I move that statement to the helper's doc comment, where it now belongs.

Order of initialisation still matters and does not change. setContentView assigns instance. initViews fills dots and must run before anything calls the helper, and it calls the helper itself only after the list is filled. initData creates the fragments, builds the list and attaches the adapter to mViewPager. initListeners still registers the page-change listener and calls mAdapter.notifyDataSetChanged, so its dependence on initData having created mAdapter stays as described in its comment.

Nothing public moves. instance, baseinfo, job, upload, detail and mViewPager keep their names, types and static modifier. DoctorBaseInfoDetailFragment jumps pages through mViewPager.setCurrentItem, which fires onPageSelected and so goes through the new helper. DoctorBaseInfoFragment finishes the activity through instance. The registration test reads the four static fragments' views and mViewPager.getCurrentItem, and both stay the same. The fields I drop or change, oldPosition and the private addFragmentList, are private, so no other file can depend on them.

No new imports are needed. The builder returns ArrayList<Fragment>, and both ArrayList and Fragment are already imported. The dot ids and drawables come from R, which the file already uses. The loop over DOT_IDS uses only findViewById and List.add, which the file already calls. setPagerItems and setOnReloadListener on the adapter are called exactly as before.

A test should pin down that after the activity starts, exactly one dot carries dot_focused and it is the first. After mViewPager.setCurrentItem(2), exactly one dot is focused and it is the third, and the previously lit dot is back to normal. Moving back from 2 to 0 should again leave a single focused dot. The reload path should still hand the adapter a list of four fragments whose order is baseinfo, job, upload, detail, and those should be the same instances as the static fields.

@@ -38,10 +38,11 @@
 	// 底部随ViewPager翻页而改变的小点
 	private ArrayList<View> dots;
 	/**
-	 * Remembers which dot is highlighted, so the next page change can switch that dot back to
-	 * normal.
+	 * Ids of the dots under the pager, one per fragment and in the same order as the pages.
 	 */
-	private int oldPosition = 0;
+	private static final int[] DOT_IDS = {
+			R.id.dot1_baseinfo, R.id.dot2_baseinfo, R.id.dot3_baseinfo, R.id.dot4_baseinfo
+	};
 	private int currentItem = 0;
 	@Override
 	public void setContentView() {
@@ -54,11 +55,10 @@
 		super.initViews();
 		
 		dots = new ArrayList<>();
-		dots.add(findViewById(R.id.dot1_baseinfo));
-		dots.add(findViewById(R.id.dot2_baseinfo));
-		dots.add(findViewById(R.id.dot3_baseinfo));
-		dots.add(findViewById(R.id.dot4_baseinfo));
-		dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+		for (int id : DOT_IDS) {
+			dots.add(findViewById(id));
+		}
+		selectDot(currentItem);
 		mViewPager=(ViewPager) findViewById(R.id.vp_baseinfo);
 		mViewPager.setCurrentItem(currentItem);
 		// With only four pages, a limit of four keeps every page alive, so a fragment is not
@@ -71,12 +71,11 @@
 		//初始化阿里云STS
 		Default.initSTS(context);
 		
-		fragmentList = new ArrayList<>();
 		baseinfo=new DoctorBaseInfoFragment();
 		job=new DoctorBaseInfoJobFragment();
 		upload=new DoctorBaseInfoUploadFragment();
 		detail=new DoctorBaseInfoDetailFragment();
-		addFragmentList();
+		fragmentList = buildFragmentList();
 		initAdapter();
 		
 	}
@@ -99,25 +98,35 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentItem=position;
-				// Moving from page 0 to page 2 sets dot 0 back to normal and highlights dot 2. The
-				// four dots match the four fragments index for index.
-				dots.get(oldPosition).setBackgroundResource(
-						R.drawable.dot_normal);
-				dots.get(currentItem).setBackgroundResource(
-						R.drawable.dot_focused);
-				oldPosition = currentItem;
+				selectDot(currentItem);
 			}
 			
 		});
 		// This throws if initData has not already created mAdapter.
 		mAdapter.notifyDataSetChanged();
 	}
-	private void addFragmentList() {
+	/**
+	 * Builds a fresh list of the four pages, in page order, from the static fragment instances.
+	 */
+	private ArrayList<Fragment> buildFragmentList() {
 		// 向list中增加各页Fragment，在initAdapter()中用adapter进行填充
-		fragmentList.add(baseinfo);
-		fragmentList.add(job);
-		fragmentList.add(upload);
-		fragmentList.add(detail);
+		ArrayList<Fragment> list = new ArrayList<>();
+		list.add(baseinfo);
+		list.add(job);
+		list.add(upload);
+		list.add(detail);
+		return list;
+	}
+
+	/**
+	 * Highlights the dot for the given page and sets every other dot back to normal. The four
+	 * dots match the four fragments index for index, so page 2 lights the third dot.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 	}
 
 	private void initAdapter() {
@@ -128,8 +137,7 @@
 			public void onReload() {
 				// The new list reuses the same four static fragment instances in the same order,
 				// so the pages keep their state.
-				fragmentList = new ArrayList<>();
-				addFragmentList();//再次增加元素
+				fragmentList = buildFragmentList();//再次增加元素
 				mAdapter.setPagerItems(fragmentList);
 			}
 		});
